The foreground color table can only be reordered or pruned with the three buttons beside it. From the keyboard, Enter opens a dialog for the selected cell, but every other key does nothing. Users who navigate with the keyboard should be able to press Delete to remove the selected row and Ctrl+Up or Ctrl+Down to move it. The same limits as the buttons should apply: the first row and the add row stay fixed.

At present `TablekeyPressed` switches on the key code. It falls through to `TableAction()` only for `VK_ENTER` and returns for everything else. Removing a row or moving it therefore always needs the mouse on `jButton3`, `jButton1` or `jButton2`. That is awkward, because the table already has focus and the selection is already where the user wants to act.

I don't want to repeat the position rules in the key handler. The selection listener already works out, on every selection change, whether Up, Down and Delete are allowed. Row 0 and the add row are never deletable. Up needs a row above 1, and Down must not reach the add row. The buttons' enabled state is therefore the single source of truth. The keys should check `isEnabled()` on the matching button and then call the existing `jButton1ActionPerformed`, `jButton2ActionPerformed` or `jButton3ActionPerformed` directly. Those handlers already swap or remove the row, move the selection and call `UpdatePropertyData`. They ignore their event argument, so passing null is safe. I prefer this to `doClick()`, which animates the button and pauses briefly. I also add a check that a row is selected: when the selection becomes empty, the listener returns early and leaves the buttons in their last state.

Plain Up and Down must keep their normal job of moving the selection, so the move only happens when `isControlDown()` is true. I consume Ctrl+Up, Ctrl+Down and Delete even when the action is not allowed. JComponent runs key listeners before key bindings, so consuming stops JTable's own ctrl-arrow lead navigation from also running and moving the focus cell away from the row. Delete has no default JTable binding, so consuming it changes nothing else. Enter keeps its current path into `TableAction()`, and every other key still returns without acting.

Here is an example with rows 0, 1, 2 and the add row (count 4), and row 2 selected. Today pressing Delete does nothing. With the change, `jButton3` is enabled because 2 > 0 and 2 < 3. Row 2 is removed, leaving count 3. The test 2 < 2 fails, so row 1 becomes selected, and the stored property drops that row. With row 0 selected, Delete finds `jButton3` disabled and leaves everything alone. With row 1 selected, Ctrl+Down is allowed because 1 < 2 and 1 > 0. Rows 1 and 2 swap and the selection follows to row 2. A second Ctrl+Down is then refused, because 2 < 2 is false.

A test should select each row in turn and check that Delete, Ctrl+Up and Ctrl+Down act exactly when the corresponding button is enabled. It should also check that the add row and row 0 never change, and that plain arrows still only move the selection. The only other change is to the field comments on the three buttons and the handler's doc comment, which now name the shortcuts. Nothing outside the key handler needs to change.

@@ -58,14 +58,17 @@
     JTable Table;
     /**
      * Moves the selected row up. It is enabled by the selection listener only for rows above 1.
+     * Ctrl+Up in the table does the same while it is enabled.
      */
     javax.swing.JButton jButton1;
     /**
-     * Moves the selected row down, but never into the add row.
+     * Moves the selected row down, but never into the add row. Ctrl+Down in the table does the
+     * same while it is enabled.
      */
     javax.swing.JButton jButton2;
     /**
-     * Deletes the selected row. Row 0 and the add row cannot be deleted.
+     * Deletes the selected row. Row 0 and the add row cannot be deleted. The Delete key in the
+     * table does the same while it is enabled.
      */
     javax.swing.JButton jButton3;
     
@@ -635,12 +638,40 @@
     }
 
     /**
-     * Enter runs the same action as a click on the selected cell. Any other key is ignored.
+     * Enter runs the same action as a click on the selected cell. Delete removes the selected
+     * row, and Ctrl+Up or Ctrl+Down moves it, each only while the matching button is enabled.
+     * Any other key is ignored.
      */
     private void TablekeyPressed(java.awt.event.KeyEvent evt) {
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 break;
+            case KeyEvent.VK_DELETE:
+                // The button's enabled state already encodes which rows may be deleted.
+                if (jButton3.isEnabled() & (Table.getSelectedRow() != -1)) {
+                    jButton3ActionPerformed(null);
+                }
+                evt.consume();
+                return;
+            case KeyEvent.VK_UP:
+                // Plain Up keeps moving the selection; only Ctrl+Up moves the row.
+                if (!evt.isControlDown()) {
+                    return;
+                }
+                if (jButton1.isEnabled() & (Table.getSelectedRow() != -1)) {
+                    jButton1ActionPerformed(null);
+                }
+                evt.consume();
+                return;
+            case KeyEvent.VK_DOWN:
+                if (!evt.isControlDown()) {
+                    return;
+                }
+                if (jButton2.isEnabled() & (Table.getSelectedRow() != -1)) {
+                    jButton2ActionPerformed(null);
+                }
+                evt.consume();
+                return;
             default:
                 return;
         }
